Several share taps on the about screen either crash or do nothing. If no app can open the Twitter share page, the fragment crashes with an uncaught exception. The Google+ share intent crashes the same way when no app accepts it. When the Facebook SDK can't show its share dialog, the tap silently does nothing. Each tap should still let the user share through the web share page, or at least say why it can't.

Today `openUrl` builds an ACTION_VIEW intent and calls `activity.startActivity` with no protection. Its own comment admits that this throws ActivityNotFoundException when no app handles the URI, and that exception escapes `onClick` and takes down the app. The Google+ branch has a worse version of the same problem. `PlusShare.Builder` produces an intent aimed at a specific app, and `startActivityForResult(shareIntent, 0)` throws on any device without it. The Facebook path fails the other way: when `ShareDialog.canShow(ShareLinkContent.class)` is false, the `if` simply falls through and the user gets no feedback at all.

The class already holds a good fallback for each case. `facebookShareUrl` and `googlePlusShareUrl` are web share pages for the same store link, but only `twitterShareUrl` is ever used. So the Facebook branch gets an `else` that opens `facebookShareUrl` through `openUrl`. The Google+ launch goes in a try/catch for ActivityNotFoundException that opens `googlePlusShareUrl` the same way. Inside `openUrl` the `startActivity` call is wrapped, and a short Toast on `activity` reports that no app could open the link. I prefer the catch to a `resolveActivity` check against the package manager because it covers the exact failure the comment names. It also keeps `openUrl` static and activity-only, as its comment promises. Both fallbacks go through `openUrl`, so a device with neither the share app nor a browser ends in the toast rather than a crash.

Swallowing the exception in `openUrl` changes its contract for any other caller. Today a caller gets an exception; afterwards it gets a toast. I think no caller probably relies on catching it, since the method has no throws clause and the exception is unchecked, but other callers still have to be checked. The javadoc on `openUrl` has to be reworded because it currently says the exception is thrown. The javadoc on `shareOnFacebook` says a failed `canShow` "does nothing", which is no longer true. The field comment says only the Twitter URL goes through `openUrl`, and that becomes false as well. The comment in the Google+ branch should also mention the fallback. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a device with no Google+ app. Today, tapping `imgGPlus` throws ActivityNotFoundException out of `onClick`. Afterwards it opens the `googlePlus` share page in a browser. Now take a device where `canShow` returns false. Today, tapping `imgFB` leaves the screen unchanged. Afterwards it opens the Facebook sharer page with the store URL as its `u` parameter. When no browser exists either, either tap shows the toast "No app found to open this link". The successful paths are unchanged. The dialog is still registered with `callbackManager` before `canShow` is checked, and a successful Google+ launch still uses request code 0.

A Robolectric test should cover a few cases. With no activity resolving ACTION_VIEW, `openUrl` should not throw and should show the toast. With no handler for the Google+ intent, clicking `imgGPlus` should start a VIEW intent whose data is `googlePlusShareUrl`.

@@ -11,6 +11,7 @@
 package com.draritro.bhanuquoteoftheday;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.share.model.ShareLinkContent;
@@ -44,7 +46,7 @@
     ImageView facebookImage, twitterImage, googlePlusImage;
     /**
      * Share page addresses that carry the store page, percent-encoded, as a query value; the
-     * Twitter one is opened through openUrl.
+     * Twitter one is opened through openUrl, the other two only when their native share fails.
      */
     String googlePlusShareUrl = "https://plus.google.com/share?url=https%3A//play.google.com/store/apps/details?id=com.draritro.bhanuquoteoftheday";
     String twitterShareUrl = "https://twitter.com/home?status=https%3A//play.google.com/store/apps/details?id=com.draritro.bhanuquoteoftheday";
@@ -53,7 +55,7 @@
     /**
      * A new dialog and ShareCallback are built on every tap and bound to callbackManager, so the
      * outcome comes back through onActivityResult. If the SDK reports it can't show a link share,
-     * the tap does nothing.
+     * the web share page is opened instead.
      */
     private void shareOnFacebook() {
         shareDialog = new ShareDialog(getActivity());
@@ -66,18 +68,25 @@
                     .build();
             shareDialog.show(linkContent);
 
+        } else {
+            // The SDK can't show the dialog, so fall back to the web share page.
+            openUrl(facebookShareUrl, getActivity());
         }
     }
 
     /**
      * Static and needs only an activity, so it works without a fragment instance. The string is
      * parsed into a URI and handed to whatever app handles ACTION_VIEW for it; with no such app,
-     * startActivity throws ActivityNotFoundException.
+     * a short toast says so instead of letting ActivityNotFoundException escape.
      */
     public static void openUrl(String url, Activity activity) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        activity.startActivity(launchBrowser);
+        try {
+            activity.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,11 +159,16 @@
                 break;
             case R.id.imgGPlus:
                 // Builds a plain-text share with the store URL and starts it for a result, so the
-                // reply is routed to onActivityResult.
+                // reply is routed to onActivityResult. If no app takes the intent, the web share
+                // page is opened instead.
                 Intent shareIntent = new PlusShare.Builder(getActivity())
                         .setType("text/plain").setText("Try the awesome app (free)")
                         .setContentUrl(Uri.parse(getString(R.string.txt_market_url))).getIntent();
-                startActivityForResult(shareIntent, 0);
+                try {
+                    startActivityForResult(shareIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    openUrl(googlePlusShareUrl, getActivity());
+                }
                 break;
             case R.id.btnRateUs:
                 QuoteUiHelper.rateApp();
